The Home test helper only knows about rows currently laid out on the screen. On a list longer than the screen, its titles come back cut short, and a row further down looks the same as one that is missing, so an absence check can pass wrongly. Look-ups should cover the whole list, scrolling where needed, and still give null for a title that is not in it. Making a playlist with a misspelt song title silently leaves the song out, and picking an unknown menu item fails without naming it. Both should fail stating what was wanted and what was there.

The cause of the short look-ups is in `rows`. It settles once and then maps `0 until recycler.childCount` to `getChildAt`. A RecyclerView's children are the views it has laid out, not the items of its adapter, so the result depends on the height of the test screen and of a row. Both `row` and `titles` are built on it and inherit the limit, while the comment on `titles` speaks of the titles the list shows and the one on `row` promises null when the title is absent.

Take a list of six songs on a screen that lays out four rows. Today `childCount` is 4, `titles` returns four strings, and `row` asked for the sixth title returns null, exactly what it returns for a title that exists nowhere. A caller using `!!` then gets a bare null failure, and a check that a song is gone passes while the song sits below the fold. One test compares only the first two titles of the Songs tab, which works either way, but a comparison of the full list cannot be trusted.

The walk therefore has to follow the adapter: positions from 0 up to `itemCount`, asking the RecyclerView for the holder at each. If a holder is already there I take its view and nothing moves, so a list that fits the screen is read without scrolling. If not, I scroll to the position, settle as the helper already does after a gesture, and ask again. In the example, positions 0 to 3 are read in place, position 4 triggers a scroll, and `titles` ends up with all six.

Laying the list out at an enormous height would also expose every row, but then the tests would run against a screen no user has. Reading titles straight from the adapter would need each adapter's item type and would skip the binding these tests are meant to exercise. Scrolling is what a user does, and it leaves a real, attached row that can be clicked.

Recycling decides the shape of the result. If `rows` collected all views into a list first, scrolling on could rebind an early view to a later song, and its text would be wrong by the time it was read. So `rows` becomes a lazy sequence: `titles` reads each text before the next position is touched, and `row` stops at the first match, leaving the list where that row is on the screen. A view held from an earlier look-up can still be recycled by a later one on a long list, so a test should fetch its row right before using it.

Null needs care at the edges. Some tests poll `row` until a renamed song appears, so it must keep returning null rather than throwing while the title is missing. A RecyclerView without an adapter counts as zero items, and a position that still has no holder after the scroll is skipped, so a list that lays nothing out still gives an empty result. The price of a miss is one settle for every position that was off the screen, which is acceptable for lists of test size.

The other two look-ups by name lose information in their own way. `playlist` filters the library by title, so `playlist("Evening", "Anchor", "Blu Hour")` creates a playlist holding only Anchor, and the test fails later somewhere unrelated, or not at all. It now compares the requested titles with the library's before creating anything and fails with `"Blu Hour" is not among` followed by the library's titles. The filter itself stays, so songs keep the library's order, and a call with no songs still makes an empty playlist.

In `menu`, `first` throws a `NoSuchElementException` that mentions neither the wanted item nor the items offered. I read the popup's texts into a list, look for the wanted string in it, and use the same failure when it is missing. The position passed to `performItemClick` is still that of the first match. One small private function words both failures as an `AssertionError`, so they read as failed expectations rather than crashes.

A test should pin down a list taller than the screen: every title returned once and in order, the last row found and clickable, and null for a title that is in no row. Two more are worth having: a misspelt song title fails before any playlist is created, and an item the popup does not offer is named in the failure.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Home started as Android starts it, with the library loaded from the media-store stand-in; the user's gestures on it. */
+/**
+ * Home started as Android starts it, with the library loaded from the media-store stand-in; the user's gestures on it.
+ * Rows are looked up in the whole list, off the screen too; an unknown song or menu item fails the test by its name.
+ */
 class Home(private val rule: AppRule) {
     val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     val activity: HomeActivity get() = controller.get()
@@ -37,24 +40,43 @@
     /** The fragment shown on top of the container (a sub-screen or Add songs). */
     fun top(): Fragment = activity.supportFragmentManager.fragments.last()
 
-    /** The row of [fragment]'s list showing [title] (null when absent). */
+    /**
+     * The row of [fragment]'s list showing [title], scrolled to when it is off the screen (null when the whole list
+     * lacks it). A later look-up may scroll the row away again, so find it right before using it.
+     */
     fun row(fragment: Fragment, title: String, list: Int = R.id.recyclerview, text: Int = R.id.title): View? {
         val recycler = fragment.requireView().findViewById<RecyclerView>(list)
         return rows(recycler).find { it.findViewById<TextView>(text).text.toString() == title }
     }
 
-    /** The titles that [fragment]'s list shows. */
+    /** The titles of all rows of [fragment]'s list, top to bottom, scrolling to those off the screen. */
     fun titles(fragment: Fragment, list: Int = R.id.recyclerview): List<String> =
-        rows(fragment.requireView().findViewById(list)).map { it.findViewById<TextView>(R.id.title).text.toString() }
+        rows(fragment.requireView().findViewById(list)).map { it.findViewById<TextView>(R.id.title).text.toString() }.toList()
 
-    private fun rows(recycler: RecyclerView): List<View> {
+    /** Every row of [recycler], lazily: reaching the next row may scroll and recycle the one before, so read each in turn. */
+    private fun rows(recycler: RecyclerView): Sequence<View> = sequence {
         rule.settle(1)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        var position = 0
+        while (position < (recycler.adapter?.itemCount ?: 0)) {
+            rowAt(recycler, position)?.let { yield(it) }
+            position++
+        }
     }
 
-    /** A playlist made as the app makes one, holding the library's songs titled [songs]. */
+    /** The row at [position], scrolled to unless it is laid out already (null when the list lays none out there). */
+    private fun rowAt(recycler: RecyclerView, position: Int): View? {
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        recycler.scrollToPosition(position)
+        rule.settle(1)
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** A playlist made as the app makes one, holding the library's songs titled [songs], which must all exist. */
     fun playlist(name: String, vararg songs: String) = runBlocking {
-        model.createPlaylist(name, model.mediaItemList.value!!.filter { it.mediaMetadata.title in songs })
+        val library = model.mediaItemList.value!!
+        val known = library.map { it.mediaMetadata.title.toString() }
+        songs.forEach { if (it !in known) absent(it, known) }
+        model.createPlaylist(name, library.filter { it.mediaMetadata.title in songs })
         model.playlistList.value = model.getPlaylists()
     }
 
@@ -63,7 +85,10 @@
         row.performLongClick()
         rule.settle(1)
         val list = listIn(shadowOf(activity.application).latestPopupWindow.contentView)!!
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == activity.getString(item) }
+        val wanted = activity.getString(item)
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = offered.indexOf(wanted)
+        if (position < 0) absent(wanted, offered)
         list.performItemClick(null, position, 0)
         rule.settle(1)
     }
@@ -72,6 +97,10 @@
     fun <T : DialogFragment> dialog(fragment: Fragment, tag: String): T =
         fragment.childFragmentManager.findFragmentByTag(tag) as T
 
+    /** Fails the test, naming the [wanted] text and the [present] ones it was looked for among. */
+    private fun absent(wanted: String, present: List<String>): Nothing =
+        throw AssertionError("\"$wanted\" is not among $present")
+
     private fun listIn(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 }
